A stack-meals reply that arrives without a dish-finish record is still treated as a real result. Local dish state then gains an entry built from default values, normally dish id 0 with chief-hat 0, which the server never sent. It also overwrites any genuine entry under that id. This happens both for raw response text and for replies that arrive already parsed. Such a reply should leave the local records alone, trigger no refresh, and print a short line to the error output saying what was missing. Replies that do carry a record must behave exactly as they do now.

A stack-meals reply changes local state in two places. The success callback decodes the response body and parses a StackMealsResponse, and onScuccess receives one that is already parsed. Both then do the same three things: take getDishFinish(), put its dish id and chief-hat value into DataCenter.mDishFinishs, and call DataCenter.updateDishFinish(). Neither asks whether the reply holds a dish-finish record at all.

That matters because of how protobuf getters behave. When a message field is absent, its getter does not return null and does not throw. It returns the default instance of that message type, and the scalar getters on that instance give their defaults, which for numbers is 0 unless the schema declares otherwise. So getDishFinish() on a reply with no record yields an ordinary-looking object, and the code has no way to notice.

The surrounding catch blocks do not help. They print decode and parse failures, and the callback's comment promises that such a failure leaves DataCenter untouched. A missing record is not a failure in that sense: nothing throws, so the put goes ahead. The promise holds for a garbled body and breaks for a well-formed but empty one, which is the case that is easiest to overlook.

Take the callback with a body that decodes to zero bytes. Zero bytes are a valid encoding of a message without required fields, so parseFrom probably succeeds here and hands back an empty StackMealsResponse. Under the present lines getDishid() and getChiefhat() both give 0, the map receives 0 mapped to 0, and updateDishFinish() runs over it. With the new lines hasDishFinish() is false, one line is printed, and neither the map nor the refresh is touched.

Now take a normal reply whose record holds dish id 12 and chief-hat 3. Today the map receives 12 mapped to 3 and the refresh follows. Afterwards hasDishFinish() is true, the same pair is put and the same refresh follows, in the same order. The useful path is therefore identical, and only the reply that has nothing to apply is handled differently.

The already parsed path has one more level at which something can be missing. processResult looks at the status and, on SUCEESSED, passes getStackMealsResponse() along. If the envelope says SUCEESSED but carries no stack-meals part, that getter also returns a default instance, whose own getDishFinish() is a default again. The phantom entry comes out the same, two levels removed from its cause. ClientHandler feeds its messages to processResult, so this path is in real use.

I want the rule to live in one place. The two copies of the update are the reason a fix could easily land in one path and miss the other, so I move the check, the put and the refresh into a private static method, applyDishFinish, and have both the callback and onScuccess call it. It has to be static because onScuccess is, and the anonymous callback can call it without trouble.

An alternative is to test the values instead, skipping the put when the dish id is 0. I reject that because it guesses. Zero may be a legitimate dish id, and a chief-hat of 0 is very plausibly a legitimate count for a dish not yet mastered. Presence is what the code really needs to know, and protobuf answers that directly through hasDishFinish(), which is generated for any singular message field.

Another option is to throw when the record is missing and let the existing catch print a stack trace. That would protect the map too, but it dresses an expected shape of reply as a crash and buries the cause in a trace. A server may well have reasons to leave the record out. A plain line on System.err is enough, goes to the same stream as printStackTrace, and says what was absent.

In processResult I check hasStackMealsResponse() separately, even though the shared method would already refuse the empty default. The reason is the text: an envelope with no stack-meals part and a stack-meals part with no record point to different faults, and one message for both would blur them. The branch for other statuses stays as it is, still calling onError with whatever the envelope holds.

One consequence deserves mention: for a reply without a record, updateDishFinish() is no longer called. Today it runs after the bogus put. Since nothing has changed locally, there is nothing new for it to pick up, and I see no reason to keep a refresh as a side effect of an empty answer. If some screen turns out to lean on that extra call, it still has to be checked, though I think it unlikely.

I leave one case alone on purpose. A record that is present but lacks its dish id or chief-hat would still be applied with defaults for those fields. Whether that can occur depends on whether the schema marks them required, and that still has to be checked; if they are required, parsing already rejects such a message. The problem at hand is the absent record, and I prefer not to stretch the rule beyond it.

The comments need to follow. The opening description says both paths write the returned values, which becomes true only when a record is present. The callback comment must cover the missing record next to decode and parse failures, and the remark that put replaces an earlier entry belongs beside the put in the shared method. The note that onScuccess runs on the calling thread rather than through postRunnable remains correct, so I keep it.

A test should pin down four replies: a parsed envelope with status SUCEESSED and a record for dish 12 with chief-hat 3, the same status with an empty StackMealsResponse, the same status with no stack-meals part, and the raw path with an empty message. The first must store 12 mapped to 3; the other three must leave the map equal to what it was before. Seeding the map with an entry under id 0 beforehand makes the test sharper, because it also catches a silent overwrite.

@@ -4,8 +4,10 @@
  * count. The constructor stores request bytes, and prepareRequest posts them Base64-encoded as the
  * "param" form field next to api=stackmeals. A reply reaches local state by one of two paths: the
  * success callback set in the constructor decodes and parses raw response text, while
- * processResult takes an already parsed RSResponse. Both write the returned dish id and chief-hat
- * value into DataCenter.mDishFinishs and then call DataCenter.updateDishFinish.
+ * processResult takes an already parsed RSResponse. Both end in applyDishFinish, which writes the
+ * returned dish id and chief-hat value into DataCenter.mDishFinishs and then calls
+ * DataCenter.updateDishFinish. A reply without a dish-finish record is reported on System.err and
+ * changes nothing locally.
  */
 package com.dm.restaurant.api.dish;
 
@@ -50,14 +52,10 @@
 				try {
 					// The response body arrives as Base64 text, so it is decoded before protobuf
 					// parsing; any decode or parse failure is printed and leaves DataCenter
-					// untouched.
+					// untouched. An empty body can parse without an error, so applyDishFinish
+					// still has to check that a record is there.
 					StackMealsResponse response = StackMealsResponse.parseFrom(Base64.decode(result.getData()));
-					DishFinish dish = response.getDishFinish();
-					// put replaces any earlier entry for the same dish id, so only the latest
-					// chief-hat value is kept; updateDishFinish runs after the put so it sees the
-					// new entry.
-					DataCenter.mDishFinishs.put(dish.getDishid(), dish.getChiefhat());
-					DataCenter.updateDishFinish();
+					applyDishFinish(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,14 +73,21 @@
 	}
 
 	/**
-	 * Any status other than SUCEESSED goes to onError, which does nothing here; exceptions are
-	 * printed, not rethrown.
+	 * Any status other than SUCEESSED goes to onError, which does nothing here. A SUCEESSED reply
+	 * without a stack-meals part has nothing to apply, so it is reported and local dish state is
+	 * kept. Exceptions are printed, not rethrown.
 	 */
 	public static void processResult(final MainActivity mContext,
 			RSResponse response) {
 		try {
 			if (response.getStatus() == RSResponse.Status.SUCEESSED) {
-				onScuccess(mContext, response.getStackMealsResponse());
+				// The getter returns a default instance when the part is absent, never null, so
+				// presence has to be asked for explicitly.
+				if (response.hasStackMealsResponse()) {
+					onScuccess(mContext, response.getStackMealsResponse());
+				} else {
+					System.err.println("StackMeals: reply has no stack-meals part, local dish state kept");
+				}
 			} else {
 				onError(mContext, response.getStackMealsResponse());
 			}
@@ -97,12 +102,29 @@
 	 */
 	private static void onScuccess(final MainActivity mContext,final StackMealsResponse response) {
 		try {
-			DishFinish dish = response.getDishFinish();
-			DataCenter.mDishFinishs.put(dish.getDishid(), dish.getChiefhat());
-			DataCenter.updateDishFinish();
+			applyDishFinish(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The one place where a stack-meals reply changes local dish state, shared by the success
+	 * callback and onScuccess. When the reply has no dish-finish record, getDishFinish would
+	 * return a default instance, and storing that would create an entry the server never sent.
+	 * Such a reply is only reported: nothing is stored and no refresh runs.
+	 */
+	private static void applyDishFinish(StackMealsResponse response) {
+		if (!response.hasDishFinish()) {
+			System.err.println("StackMeals: reply has no dish-finish record, local dish state kept");
+			return;
+		}
+
+		DishFinish dish = response.getDishFinish();
+		// put replaces any earlier entry for the same dish id, so only the latest chief-hat value
+		// is kept; updateDishFinish runs after the put so it sees the new entry.
+		DataCenter.mDishFinishs.put(dish.getDishid(), dish.getChiefhat());
+		DataCenter.updateDishFinish();
 	}
 
 	private static void onError(final MainActivity mContext,
